The download service only distinguishes between having a network and having none, so every start that finds a connection goes ahead, even over metered mobile data. Kapsules can be large, and a caller has no way to say that a download is not worth the user's data allowance. Let a start carry a boolean extra named "unmeteredOnly". When it is true and the active connection is metered, that start should be skipped quietly: no download, no failure notice, and no disturbance to a download already running in the service. Starts without the extra, and starts made offline, must behave as they do today.

Today onStartCommand logs the instance and goes straight into init, then reads a single Boolean back from kPointSettingsMgr.getNetworkState(). That value answers only whether there is a network. The class comment describes the same two outcomes: the service stops when offline, or it hands the kapsule to the manager. Nothing in that sequence knows what kind of connection is active, and the caller has no way to express a preference.

The natural shape is another intent extra, since the kapsule and its options already arrive that way. I make the extra name a public constant, because it is something callers are meant to use, and its value is the literal "unmeteredOnly". It defaults to false. DownloadService and CreateNotificationHelper both build intents for this class, and neither can know the new name yet, so their starts read false and carry on into init as before. The extra is tested first in the condition, so for those starts connectivity is not even queried by the new check.

The main question is where to decide. Placing the test next to the existing network check looks tidy, but by then init has run, and the class comment says that kapsule and other fields belong to the whole service and are overwritten by each start. If kapsule A is downloading and a start for B is refused after init, the service is left holding B while A is still in progress, and later callbacks or a shutdown could act on the wrong one. Deciding before init means a skipped start leaves every field as it was.

The second question is what a skip does to the service itself. Stopping unconditionally, as the offline case does, would be wrong here: offline, a running download is lost anyway, whereas on metered data another download that is allowed to use it may be progressing well. So I stop only when handler is null, which per the class comment means no start has got through init. I pass startId to stopSelf so that a newer start already waiting is not thrown away. If handler is set, the service is left alone.

I also choose not to report a failure to the manager. The caller asked for the download not to happen on this kind of connection, so an error notice would be misleading. The class comment says onDestroy reports a failure when no success was recorded, but also that it uses handler as its initialised check, so stopping a fresh instance should end silently. The only trace is an info log line. A caller that wants to tell the user, or try again later, has to arrange that itself.

For the connection type I use ConnectivityManager.isActiveNetworkMetered() rather than testing for Wi-Fi, because a phone hotspot is Wi-Fi and may still be metered, while Ethernet is usually not. That method's answer with no active network is a conservative guess on some Android versions, so I first ask NetworkConnectionHelper.getConnectivityStatusString(this), which init's network refresh probably relies on too. If it returns false, the start is not skipped and reaches the existing offline handling. The call needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its connectivity check, but the manifest should be checked.

Take a start for kapsule "k1" with "unmeteredOnly" set to true on a mobile connection, arriving at a fresh service. Under the present lines the extra is ignored, init runs, the network state is true and the download proceeds. Under the new lines the check returns true, the service stops itself for that startId and onStartCommand returns START_NOT_STICKY. The same intent on unmetered Wi-Fi gets false from the check and goes on into init, exactly like an intent without the extra.

A test should pin four cases: extra absent on a metered connection still reaches init; extra true and metered skips; extra true and unmetered proceeds; extra true and offline proceeds to the offline handling. One more should start A normally, then send a skipped B, and confirm that the service keeps running and still holds A. The check applies only at start, so a download that begins on Wi-Fi and later moves to mobile data is not interrupted, and the comment on the constant says so.

@@ -1,10 +1,12 @@
 /*
  * Downloads one kapsule per start command through the KapsuleDownloadManager singleton and
  * reflects start, progress, success, failure and cancellation in notifications, acting as the
- * manager's listener. Each onStartCommand runs init, which builds the kapsule from extras, points
- * the manager's config at the requested domain and refreshes the stored network state. It then
- * stops when offline or hands the kapsule to the manager. The fields kapsule, helper, accessToken
- * and downloadSuccess belong to the whole service and are overwritten by each start. handler is
+ * manager's listener. A start carrying the unmetered-only extra is skipped outright while the
+ * active connection is metered. Every other onStartCommand runs init, which builds the kapsule
+ * from extras, points the manager's config at the requested domain and refreshes the stored
+ * network state. It then stops when offline or hands the kapsule to the manager. The fields
+ * kapsule, helper, accessToken and downloadSuccess belong to the whole service and are
+ * overwritten by each start that is not skipped. handler is
  * only set at the end of init, so callbacks and onDestroy use it as an "initialised" check.
  * onDestroy reports a failure to the manager when no success was recorded.
  */
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +44,12 @@
 
     private static final String TAG = DownloadIntentService.class.getName();
 
+    /**
+     * Optional boolean extra, false by default. When true, the start is skipped if the active
+     * connection is metered. Checked only at start, not while a download is running.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+
     private boolean isNewRequest = true;
     private String shareText = null;
     private String userSession;
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * True when the start asks for an unmetered connection and the active one is metered. Being
+     * offline gives false, so that case is left to the network check in onStartCommand.
+     */
+    private boolean isBlockedByMeteredNetwork(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+            return false;
+        }
+        if (!NetworkConnectionHelper.getConnectivityStatusString(this)) {
+            return false;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return connectivityMgr.isActiveNetworkMetered();
+    }
+
     private void init(Intent intent) {
         userSession = intent.getStringExtra("userSession");
         domain = intent.getStringExtra("domain");
@@ -252,6 +276,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "DownloadIntentService:onStartCommand# instance = " + this);
+        // Decided before init, which would overwrite the fields that a download already running in
+        // this service still uses.
+        if (isBlockedByMeteredNetwork(intent)) {
+            Log.i(TAG, "DownloadIntentService:onStartCommand# Connection is metered: skipping this start.");
+            // Without a handler no earlier start got through init, so the service is idle. Passing
+            // startId keeps it alive for a newer start that is already pending.
+            if (handler == null) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         // Requires a non-null intent. Everything below depends on the fields init sets.
         init(intent);
 
